LocaleHandler takes whatever locale list the configuration it is handed carries, even when that list is empty. One such configuration wipes out the locales that were already known. Before any list has been kept, it leaves an empty list in place. The handler should always hold at least one usable locale, and a configuration with real locales should still replace the list exactly as today.

Today `updateConfiguration` assigns `configuration.getLocales()` straight into `locales`, and the field comment promises that each call replaces the list. That is right when the configuration names locales. A `Configuration` can also carry an empty `LocaleList`, for instance one built fresh or only partly filled in. Copying that into `locales` leaves the handler with a list that has nothing in it. Any later reader asking for the first locale gets no answer. Worse, a single such call discards a perfectly good list that an earlier call stored. `EngineBootstrap` feeds the handler from `context.getResources().getConfiguration()`, which is usually populated. But the method accepts any configuration, and the handler is the one place that should guarantee the list stays meaningful.

I want a non-empty incoming list to behave exactly as now, a full replacement with no merging. An empty incoming list should be treated as "no information" rather than "no locales". If the handler already holds a non-empty list, the call leaves it alone. If nothing usable has been kept yet, the handler falls back to `LocaleList.getDefault()`, the system's own ordered preference list. That keeps us on the `android.os.LocaleList` API the file already imports.

Another option would be to ignore the empty configuration entirely and leave `locales` null on a first call. That keeps the "null until it first runs" wording literally true, but it turns "updateConfiguration has run" into "locales may still be null". That is a worse contract for readers. I could also re-read the stored `context`'s resources as a fallback. The bootstrap already passes exactly that configuration in, though, so it would probably hand back the same empty list. The system default is the more reliable last resort. I also treat a null return from `getLocales()` like an empty one. The platform documents an empty list rather than null, but the check costs nothing and keeps the handler from storing null after it has run.

A small private helper, `hasLocales`, covers both the incoming list and the kept one, so the "null or empty" rule is stated once. The field comment changes to describe the new guarantee: still null until the first call, and never empty afterwards unless the system default itself is empty.

Some examples. A configuration carrying [fr-FR, en-US] stores [fr-FR, en-US] both before and after this change. A configuration with an empty list on the very first call stores that empty list today. With the fix it stores the system default, for example [en-US]. If [fr-FR, en-US] is already held and an empty configuration arrives, today the list becomes empty, while afterwards it stays [fr-FR, en-US]. A test should pin down those three cases, plus a non-empty list replacing an earlier non-empty one without merging.

@@ -124,8 +124,9 @@
     final Context context;
     final Holder channel;
     /**
-     * Null until updateConfiguration first runs; each call replaces the list rather than merging
-     * it.
+     * Null until updateConfiguration first runs; each call with locales replaces the list rather
+     * than merging it. A configuration without locales never empties it: the list already kept
+     * stays, and before any has been kept the system default list is used instead.
      */
     LocaleList locales;
 
@@ -135,7 +136,21 @@
     }
 
     void updateConfiguration(Configuration configuration) {
-        this.locales = configuration.getLocales();
+        LocaleList incoming = configuration.getLocales();
+        if (!hasLocales(incoming)) {
+            if (hasLocales(this.locales)) {
+                return;
+            }
+            incoming = LocaleList.getDefault();
+        }
+        this.locales = incoming;
+    }
+
+    /**
+     * True when the list is present and names at least one locale.
+     */
+    private static boolean hasLocales(LocaleList list) {
+        return list != null && !list.isEmpty();
     }
 }
 
